Share-poster cards can show details that belong to a different item. When a card view is reused, an item without share info, or one marked big, keeps the poster, title, date and QR code of whatever the card showed before. An item with an empty publish time keeps the previous date, and the extra bottom margin for list pattern 8 stays on when the card moves to another pattern. People share these cards, so a wrong title or code is misleading. Anything an item does not supply should look as the layout defines it, however often the card is reused.

The adapter writes into a card only what the current item supplies. That is fine for a freshly inflated card, because everything left alone still holds what the layout put there. It stops being fine once a card has served one item and is bound to another, since "left alone" then means "whatever the previous item wrote".

I see three places where this happens in `convert`. The first is the early return for an item whose `getShareInfo()` is null or whose `isBig()` is true: nothing is touched, and the comment there promises the layout's default content, which holds only for a card that was never filled. The second is the margin: pattern 8 sets `bottomMargin` to `SizeUtils.dp2px(20)`, and no other pattern sets it back. The third is the publish time, where an empty value skips the block and leaves the text as it was.

Take a card that first shows an item with list pattern 8 and publish time "2023-05-09", and is then reused for an item with pattern 1 and an empty publish time. Under the present lines the second item gets its own title, but it keeps the 20dp margin and the date of 9 May 2023. Under the new lines the margin goes back to what the layout gave the card, and the time view shows the layout's own text. If the second item has no share info at all, today the entire first item stays on screen, its QR code included; afterwards the poster, title, time and code all return to the layout's content.

The simplest remedy would be to write fixed blanks: an empty string for the time, zero for the margin, null for the images. I don't want that, because it changes what a fresh card shows. Today an empty publish time on a new card leaves the layout's text, and an item without share info leaves the layout's images. Those results should stay, and I can't assume the layout's margin is zero. So the right values to return to are the ones the views held before the first fill, and I read them from the views instead of guessing them in code.

When to read them matters. Doing it as soon as a card is created would look up the poster, title, time and code views on every card, including cards that only ever carry big items. Today those lookups don't happen for such items, and if a layout lacked one of the views, an eager lookup could fail where nothing fails now. Reading just before the first fill touches only views that the fill is about to use anyway. A card that was never filled has nothing remembered, so the early return does nothing to it, exactly as today.

The margin needs the same care on a smaller scale. The cast to `FrameLayout.LayoutParams` is made only for pattern 8, and the comment says it relies on the card's parent being a `FrameLayout`. I record the original margin inside that branch, the first time it is about to be replaced, and keep it as a nullable `Integer`. Other patterns restore it only when something was recorded, so a card that never met pattern 8 never goes through the cast. On a second pattern 8 item the recorded value is already there and is not overwritten with the 20dp one.

The remembered values belong to one card, not to the adapter, so I keep them as a keyed tag on the holder's `itemView`. `R.id.cl_poster` serves as the key, since a keyed tag needs a resource id and this one already exists. It doesn't use the plain untagged slot that other code might claim. Cards of the two item types come from different layouts and are probably reused only within their own type, and since each card carries its own values, the two can't be mixed up.

There is one subtle case in restoring the poster. The image for the previous item may still be loading when the card is handed to an item that has none. Putting the layout's drawable back would then be undone a moment later by the late image. I therefore clear the Glide request on that view first and set the drawable afterwards, in that order, because clearing can itself change what the view shows.

Nothing changes for whoever creates the adapter: the share code constructs it with the container's context alone, and that still works. The header comment should also say what happens on reuse, and the comments on the early return, the margin and the publish time need to match the new behaviour.

A test should bind one holder twice and compare it with a holder that was never filled. The pairs worth pinning down are a full item followed by one without share info, a full item followed by a big one, pattern 8 followed by another pattern, and a dated item followed by an undated one. I would add pattern 8 twice and then pattern 1, to prove that the layout's margin comes back and not the 20dp value, and a poster load that finishes after the card has been handed on.

@@ -4,11 +4,14 @@
  * image, sets the title, formats the publish date in Chinese year-month-day form and shows a QR
  * code. A prebuilt QR bitmap is used when one exists; otherwise one is generated from the share
  * URL. The background view is registered for child clicks so the host can react to taps on a card.
+ * Cards are reused between items, so whatever an item does not supply goes back to the content the
+ * layout gave the card.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 public class BjrmPosterShareAdapter extends BaseMultiItemQuickAdapter {
     public final Context context;
 
+    // What the layout put into a card's views, read before the first fill of that card.
+    private static class CardDefaults {
+        Drawable poster;
+        CharSequence title;
+        CharSequence time;
+        Drawable qrCode;
+        // Null until list pattern 8 first replaces the margin of this card.
+        Integer bottomMargin;
+    }
+
     public BjrmPosterShareAdapter(Context context) {
         super();
         // These type numbers must match what SharePosterBean.getItemType returns, or the library
@@ -45,18 +58,26 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         SharePosterBean sharePosterBean = (SharePosterBean) item;
-        // Items without share info, or marked big, keep their layout's default content.
+        // Items without share info, or marked big, show their layout's default content, also on a
+        // card that another item filled before.
         if (sharePosterBean.getShareInfo() == null || sharePosterBean.isBig()) {
+            restoreDefaults(helper);
             return;
         }
         ShareInfo shareInfo = sharePosterBean.getShareInfo();
+        CardDefaults defaults = rememberDefaults(helper);
         // List pattern 8 gets a 20dp bottom margin; the cast requires the card's parent to be a
-        // FrameLayout.
+        // FrameLayout. Other patterns get the layout's margin back.
         if (shareInfo.getmListPattern() == 8) {
             RCRelativeLayout clPoster = helper.getView(R.id.cl_poster);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clPoster.getLayoutParams();
+            if (defaults.bottomMargin == null) {
+                defaults.bottomMargin = layoutParams.bottomMargin;
+            }
             layoutParams.bottomMargin = SizeUtils.dp2px(20);
             clPoster.setLayoutParams(layoutParams);
+        } else {
+            restoreBottomMargin(helper, defaults);
         }
         //海报图
         ImageView posterImg = helper.getView(R.id.poster_img);
@@ -72,8 +93,10 @@
         helper.setText(R.id.poster_title, shareInfo.getShareTitle());
         //  发布时间
         TextView tvTime = helper.getView(R.id.tv_poster_time);
-        // An empty publish time leaves the time view's text as it was.
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
+        // An empty publish time shows the layout's own text, also on a card that had a date before.
+        if (TextUtils.isEmpty(shareInfo.getPubTime())) {
+            tvTime.setText(defaults.time);
+        } else {
             Date date = DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -86,6 +109,44 @@
         // removed.
         Bitmap bitmap = shareInfo.getBitmap() != null ? shareInfo.getBitmap() : QRCodeUtil.createQRCodeBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), null);
         qrImg.setImageBitmap(bitmap);
+    }
 
+    // Reads the layout's content before the first fill of a card; later fills get the same values.
+    private CardDefaults rememberDefaults(BaseViewHolder helper) {
+        CardDefaults defaults = (CardDefaults) helper.itemView.getTag(R.id.cl_poster);
+        if (defaults == null) {
+            defaults = new CardDefaults();
+            defaults.poster = ((ImageView) helper.getView(R.id.poster_img)).getDrawable();
+            defaults.title = ((TextView) helper.getView(R.id.poster_title)).getText();
+            defaults.time = ((TextView) helper.getView(R.id.tv_poster_time)).getText();
+            defaults.qrCode = ((ImageView) helper.getView(R.id.er_img)).getDrawable();
+            helper.itemView.setTag(R.id.cl_poster, defaults);
+        }
+        return defaults;
+    }
+
+    private void restoreDefaults(BaseViewHolder helper) {
+        CardDefaults defaults = (CardDefaults) helper.itemView.getTag(R.id.cl_poster);
+        // A card that was never filled still shows the layout's content.
+        if (defaults == null) {
+            return;
+        }
+        ImageView posterImg = helper.getView(R.id.poster_img);
+        // A poster still loading for the previous item must not land on this card later.
+        Glide.with(context).clear(posterImg);
+        posterImg.setImageDrawable(defaults.poster);
+        helper.setText(R.id.poster_title, defaults.title);
+        helper.setText(R.id.tv_poster_time, defaults.time);
+        ((ImageView) helper.getView(R.id.er_img)).setImageDrawable(defaults.qrCode);
+        restoreBottomMargin(helper, defaults);
+    }
+
+    private void restoreBottomMargin(BaseViewHolder helper, CardDefaults defaults) {
+        if (defaults.bottomMargin != null) {
+            RCRelativeLayout clPoster = helper.getView(R.id.cl_poster);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clPoster.getLayoutParams();
+            layoutParams.bottomMargin = defaults.bottomMargin;
+            clPoster.setLayoutParams(layoutParams);
+        }
     }
 }
